The "other apps" screen keeps what it knows about each app in two places. One place is the array of store links. The other is a six-branch if chain that maps the running package, free or pro, to a position in that array. Adding or reordering an app means changing both in step. If they drift apart, the wrong entry is marked as our own app.

I want each entry's store link and the package names that count as that app kept together in one place. The screen's behaviour must stay exactly as it is today: the same links in the same order, the same index for every package, and the same fallback.

Today the fragment builds a local `app_url` array of seven store links inside `onActivityCreated`. Comments number the entries 0 to 6: six app detail pages, then the publisher page as the last entry. A separate chain of `if`/`else if` branches then calls `getActivity().getPackageName()` again and again. It compares the result against hard-coded package names to choose `directory_app_name`, which starts at 6. That index goes to `app_list_Adapter` together with the names from `Myclass.Get_app_list` and the links. The adapter probably uses it to mark or treat the current app's own row differently.

The weakness is that two structures describe the same catalogue. The link for entry 1 sits in the array, and the knowledge that both `hosy.learnNewLanguage` and `hosy.learnNewLanguagePro` belong to entry 1 sits in the chain, linked only by the literal `1` in the branch. Some entries have two packages (0, 1 and 3), others one (2, 4 and 5), and the publisher entry has none. Those differences are written as varying `||` conditions. Inserting an app in the middle of the list would shift every later link, and each number in the chain would need to be renumbered by hand. The compiler catches none of that. The fallback value 6 is also a bare literal that only works because the publisher page happens to be the seventh link.

I plan to replace both with one static table, `APP_CATALOGUE`. Each row starts with the store link and is followed by every package name that counts as that app. The publisher row holds only its link. Row order equals list order, so the numbered comments move into the table unchanged. The link strings are copied as they stand, character for character, and no entry is reordered.

Two small static helpers read from this table. `App_links` returns column 0 of every row, in row order. The fragment uses it to fill `app_url`, so the adapter and the click listener still get a plain `String[]` with the same seven values as before. `Own_app_index` walks the rows and, within each row, the package names from column 1 onward. It returns the first row whose names contain the given package, or `APP_CATALOGUE.length - 1` when nothing matches. I name them in the file's existing style, like `Set_title` and `Get_app_list`.

I considered keeping `app_url` as it is and adding a parallel array of package-name arrays. The code itself suggests this, since the chain already lines up with the link comments. But parallel arrays have the same drift problem as today, only better hidden: an insertion in one and not the other would shift every row silently. A single row holding the link and its packages cannot fall out of step with itself.

I also considered a `Map` from package name to index. It would make lookup a single call, but the index would still be a number typed next to each package. It would also need a separate list for the links and a separate default. With seven rows, the nested loop costs nothing and derives the index from position, which is the whole point.

The fallback needs care. Today any package not named in the chain leaves `directory_app_name` at 6. The table has seven rows, so `APP_CATALOGUE.length - 1` is 6 as well. The fallback is still the publisher row, now because it is the last row and not because a literal says so. If someone later appends an app after the publisher row, the fallback would follow the new last row. I say so in the table's comment: the publisher page must stay last.

Here are some examples. With the package `hosy.learnNewLanguagePro`, the current chain fails the first branch, matches the second, and sets 1. The new lookup finds it at column 2 of row 1 and returns 1. With `hosy.brainTest`, both give 0. With `com.hosy.wordSearch`, both give 5. For an unknown package such as `hosy.unknownApp`, the chain matches nothing and keeps 6. The loop finds no match and returns 7 − 1 = 6. A null package name would also fall to 6 in the new code, because `equals(null)` is false. The old chain would have thrown, but Android always supplies a package name, so this does not matter in practice.

The click listener needs no change in logic. It still indexes `app_url[i]` with the tapped position inside the existing try/catch, and its comment stays true. The row names still come from `Myclass.Get_app_list`, which probably returns them in the same order as the catalogue. That ordering contract is unchanged and still worth checking whenever a row is added. The adapter call, the title and the back button stay exactly where they are.

Several comments need updating. The file header now says that links and package names live in one catalogue table, and that the own-app index comes from matching the package name against it. The comment above `directory_app_name` described free and pro names mapping to one index and a fallback of 6. It now points at the catalogue and says that an unmatched package gets the last entry. The new table and both helpers get short doc comments in the style of the existing one on `newInstance`.

Callers build the fragment with `new More_Apps_fraq()` and refer to the class by name in a test list. Neither depends on the removed locals, and the public constructor and `newInstance` stay unchanged. The helpers are package-private and static, so a plain unit test in the same package can call them without an activity.

A test should pin `Own_app_index` for every package the old chain named. That means 0 for `hosy.IQTestTraining` and `hosy.brainTest`, 1 for both language packages, 2 for the spelling package, 3 for both math packages, 4 for kids math, and 5 for word search. It should also check that an unknown package gives 6. A second check should assert that `App_links()` has length 7 and that its elements equal the seven links previously listed, in order. That guards against any reordering in the table.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with the names returned by Myclass.Get_app_list and opens the matching store link
- * when a row is tapped. onCreateView inflates the layout. onActivityCreated then finds the list
- * through the activity and picks the index of the running app's own entry from its package name.
+ * when a row is tapped. Each entry's store link and the package names that count as that app live
+ * together in one catalogue table. onCreateView inflates the layout. onActivityCreated then finds
+ * the list through the activity and picks the index of the running app's own entry by matching its
+ * package name against the catalogue.
  * It hands names, links and that index to app_list_Adapter, and sets the MainActivity title and
  * back button.
  */
@@ -30,6 +32,28 @@
 		return frag;
 	}
 
+	/**
+	 * One row per entry of the list: the store link first, then every package name that counts
+	 * as that app, free and pro alike. The last row, the publisher page, names no package and is
+	 * the entry a package that matches no row falls back to, so it must stay last.
+	 */
+	private static final String[][] APP_CATALOGUE = new String[][]{
+			//apps of us
+			//0
+			{"https://play.google.com/store/apps/details?id=hosy.IQTestTraining", "hosy.IQTestTraining", "hosy.brainTest"},
+			//1
+			{"https://play.google.com/store/apps/details?id=hosy.learnNewLanguage", "hosy.learnNewLanguage", "hosy.learnNewLanguagePro"},
+			//2
+			{"https://play.google.com/store/apps/details?id=com.company.spellingLearning", "com.company.spellingLearning"},
+			//3
+			{"https://play.google.com/store/apps/details?id=hosy.learnMath", "hosy.learnMath", "hosy.learnMathPro"},
+			//4
+			{"https://play.google.com/store/apps/details?id=hosy.kidsMath", "hosy.kidsMath"},
+			//5
+			{"https://play.google.com/store/apps/details?id=com.hosy.wordSearch", "com.hosy.wordSearch"},
+			//6
+			{"https://play.google.com/store/apps/developer?id=Example_Publisher"}};
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -46,48 +70,12 @@
 
 		String[] arr = Myclass.Get_app_list(getActivity());
 
-		//list of apps links
-		final String[] app_url= new String[]{
-				//apps of us
-				//0
-				"https://play.google.com/store/apps/details?id=hosy.IQTestTraining",
-				//1
-				"https://play.google.com/store/apps/details?id=hosy.learnNewLanguage",
-				//2
-				"https://play.google.com/store/apps/details?id=com.company.spellingLearning",
-				//3
-				"https://play.google.com/store/apps/details?id=hosy.learnMath",
-				//4
-				"https://play.google.com/store/apps/details?id=hosy.kidsMath",
-				//5
-				"https://play.google.com/store/apps/details?id=com.hosy.wordSearch",
-				//6
-				"https://play.google.com/store/apps/developer?id=Example_Publisher"};
+		//list of apps links, in catalogue order
+		final String[] app_url= App_links();
 
-		// Index into app_url of the running package's own entry, where free and pro package names
-		// map to the same index; a package that matches none keeps 6, the last entry.
-		int directory_app_name=6;
-		if (getActivity().getPackageName().equals("hosy.IQTestTraining") || getActivity().getPackageName().equals("hosy.brainTest") ) {
-			directory_app_name = 0;
-		}else
-		if (getActivity().getPackageName().equals("hosy.learnNewLanguage") || getActivity().getPackageName().equals("hosy.learnNewLanguagePro") ) {
-			directory_app_name = 1;
-		}else
-		if (getActivity().getPackageName().equals("com.company.spellingLearning") ) {
-			directory_app_name = 2;
-		}
-		else
-		if (getActivity().getPackageName().equals("hosy.learnMath") || getActivity().getPackageName().equals("hosy.learnMathPro") ) {
-			directory_app_name = 3;
-		}
-		else
-		if (getActivity().getPackageName().equals("hosy.kidsMath") ) {
-			directory_app_name = 4;
-		}
-		else
-		if (getActivity().getPackageName().equals("com.hosy.wordSearch") ) {
-			directory_app_name = 5;
-		}
+		// Index into app_url of the running package's own entry, looked up in APP_CATALOGUE where
+		// free and pro package names share a row; a package that matches none gets the last entry.
+		int directory_app_name = Own_app_index(getActivity().getPackageName());
 
 
 
@@ -112,5 +100,31 @@
 
 	}
 
+	/**
+	 * The store links of APP_CATALOGUE in row order, so position i of the list opens row i.
+	 */
+	static String[] App_links() {
+		String[] links = new String[APP_CATALOGUE.length];
+		for (int k = 0; k < APP_CATALOGUE.length; k++) {
+			links[k] = APP_CATALOGUE[k][0];
+		}
+		return links;
+	}
+
+	/**
+	 * Index of the first APP_CATALOGUE row whose package names include packageName; a package
+	 * that matches no row gets the last row, the publisher page.
+	 */
+	static int Own_app_index(String packageName) {
+		for (int k = 0; k < APP_CATALOGUE.length; k++) {
+			for (int p = 1; p < APP_CATALOGUE[k].length; p++) {
+				if (APP_CATALOGUE[k][p].equals(packageName)) {
+					return k;
+				}
+			}
+		}
+		return APP_CATALOGUE.length - 1;
+	}
+
 
 }
